StampClockView always plays its count-up when setup is called, so a screen that refreshes a reward must wait through the one-second delay and the two-second count before the right time left appears. Callers should be able to ask setup for the final values at once; those that pass only a timer keep the animation. Refreshing must also work on a view that was set up before: today a unit hidden by one timer stays hidden when the next timer needs it, and an earlier count keeps running. A repeated setup should stop old counts and show every unit the new timer needs.

Today setup takes only a RewardTimer, and every unit it shows goes through animateCount. That function builds a ValueAnimator from 0 to the target, gives it INTERPOLATION_DELAY and DURATION, and starts it. According to the class comment this is one second of waiting and two seconds of counting. That suits the first appearance of a reward, but it is a poor fit for a refresh, where the user has already seen the clock and only wants the current number.

The callers I know of are two Java binders, PiggyBankRewardBinder and ScanRewardBinder, and both call setup with just the timer. Binders probably run again on the same view when a list is refreshed or its rows are recycled, so repeated calls to setup are a realistic case. The new option therefore has to work on a view that has already been set up, and not only on a fresh one.

I want the choice to be an argument of setup, because whether to animate depends on the occasion: the same view may animate when it first appears and skip the count on a refresh. A mutable property on the view would carry the choice from one binding into the next, and each caller would have to remember to reset it. An animate parameter that defaults to true keeps the decision next to the timer it applies to. Since the binders are Java, a Kotlin default alone would break their one-argument call, so setup also needs @JvmOverloads.

Writing the final number directly is not enough if an older animator is still active. Suppose setup is called with 4 hours, and shortly afterwards again with 6 hours and animate set to false. If the first animator were left alone, the label would show 6, then be overwritten by the older count, and finish on 4. That is worse than having no option at all. The present lines keep no reference to an animator after start, so nothing can stop it later.

For that reason I keep the animators in a small list, countAnimators, and cancel them at the top of setup before anything else happens. I use cancel and not end, because end would push the old target value into the label, while cancel leaves the text as it is. In the example, the 4-hour count stops, the label gets "6", and nothing changes it afterwards. The list is cleared on each setup and gains at most one entry for each of the three units, so it does not grow. Cancelling an animator that has already finished does nothing, so I need no end listener to remove entries.

The second obstacle is visibility. The else branches set a unit and its suffix to GONE, but the branches that show a unit only set text and start a count. Take a first timer with 0 days and 5 hours, followed by one with 2 days and 5 hours. Under the present lines the first call hides days and daysSuffix. The second call then counts up to 2 in a label that is still GONE, so the user sees only the 5 hours. With the new lines the second call makes both views VISIBLE again, and the clock shows 2 days and 5 hours.

I put both steps for a shown unit into one helper, showCount. It makes the number and its suffix visible, then either starts the count or writes the value with toString. The alternative is to repeat the two visibility lines and the animate check in the days, hours and minutes branches, which is an easy way to let one unit drift from the others. The suffix parameter only needs to be a View, because its text is already set in the branch before the call. The conditions that decide which units appear stay where they are, including the rule that minutes need days or hours to be zero.

For a first call with only a timer, nothing visible changes: the units were visible already, there is no animator to cancel, and the count runs with the same delay and duration. For a repeated call with only a timer there are two differences. Hidden units come back when they are needed, and a count that was still running stops instead of carrying on until the new one takes over. During the new delay the label keeps the text it had at that moment. I leave that as it is, since a caller who does not want it can pass false.

An inactive timer also goes through the cancel step. The clock layout is then GONE, so old counts would only update labels that nobody sees, and stopping them is harmless. The animate argument has no effect in that case, because the inactive form is plain text, and I say so in the KDoc.

A test should pin down four things. With animate set to false, a timer of 2 days and 5 hours shows "2" and "5" straight after setup. An animated call for 4 hours followed by an immediate one for 6 still shows "6" once the first count would have finished. A timer without days followed by one with days leaves both days and daysSuffix visible. Finally, the one-argument call must still compile from Java and still animate.

@@ -1,8 +1,10 @@
 /*
  * A clock view that shows the time left on a reward, either as animated day, hour and minute
  * counts or as plain text. setup picks the form from the timer's active flag and hides every unit
- * whose value is zero. It shows minutes only when days or hours is zero. Each shown unit counts up
- * from 0 to its value after a one-second delay, over two seconds.
+ * whose value is zero. It shows minutes only when days or hours is zero. By default each shown unit
+ * counts up from 0 to its value after a one-second delay, over two seconds; with animate set to
+ * false the values appear at once. setup can be called again on the same view: it stops the counts
+ * of the previous call and shows every unit that the new timer needs.
  */
 package o
 
@@ -28,25 +30,41 @@
         private const val DURATION = 2000L
     }
 
+    /**
+     * Animators started by the last setup call, at most one per unit. Kept so that the next call
+     * can stop them.
+     */
+    private val countAnimators = mutableListOf<ValueAnimator>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_stamp_clock, this, true)
     }
 
-    fun setup(timer: RewardTimer) {
+    /**
+     * Shows the given timer and replaces whatever an earlier call displayed.
+     *
+     * @param animate true to count each unit up from 0, false to show the final values at once.
+     * It has no effect on an inactive timer, which is plain text.
+     */
+    @JvmOverloads
+    fun setup(timer: RewardTimer, animate: Boolean = true) {
+        // A count left over from an earlier call would overwrite the new values.
+        cancelCounts()
+
         // Only one of timeLeft and clockLayout is visible.
         timeLeft.visibility = if (timer.isTimerActive) View.GONE else View.VISIBLE
         clockLayout.visibility = if (timer.isTimerActive) View.VISIBLE else View.GONE
         if (timer.isTimerActive) {
             if (timer.days > 0) {
                 daysSuffix.text = context.resources.getQuantityString(R.plurals.day_plural, timer.days)
-                animateCount(timer.days, days)
+                showCount(timer.days, days, daysSuffix, animate)
             } else {
                 days.visibility = View.GONE
                 daysSuffix.visibility = View.GONE
             }
             if (timer.hours > 0) {
                 hoursSuffix.text = context.resources.getQuantityString(R.plurals.hour_receipt_plural, timer.hours)
-                animateCount(timer.hours, hours)
+                showCount(timer.hours, hours, hoursSuffix, animate)
             } else {
                 hours.visibility = View.GONE
                 hoursSuffix.visibility = View.GONE
@@ -55,7 +73,7 @@
             // and hours, while 0 d 3 h 15 min shows hours and minutes.
             if (timer.minutes > 0 && (timer.days == 0 || timer.hours == 0)) {
                 minutesSuffix.text = context.resources.getString(R.string.loyalty_item_receipt_left_min)
-                animateCount(timer.minutes, minutes)
+                showCount(timer.minutes, minutes, minutesSuffix, animate)
             } else {
                 minutes.visibility = View.GONE
                 minutesSuffix.visibility = View.GONE
@@ -65,6 +83,23 @@
             // A null text leaves the label empty.
             timeLeft.text = timer.text ?: ""
         }
+    }
+
+    private fun showCount(value: Int, view: TextView, suffix: View, animate: Boolean) {
+        // An earlier timer may have hidden this unit.
+        view.visibility = View.VISIBLE
+        suffix.visibility = View.VISIBLE
+        if (animate) {
+            animateCount(value, view)
+        } else {
+            view.text = value.toString()
+        }
+    }
+
+    private fun cancelCounts() {
+        // cancel keeps the current text, while end would write the old target value.
+        countAnimators.forEach { it.cancel() }
+        countAnimators.clear()
     }
 
     private fun animateCount(targetValue: Int, view: TextView) {
@@ -82,6 +117,7 @@
         // Each shown unit gets its own animator, started independently.
         animator.startDelay = INTERPOLATION_DELAY
         animator.duration = DURATION
+        countAnimators.add(animator)
         animator.start()
     }
 
